A Category carries a display order and a safe-search flag, but nothing in the class turns a collection of categories into a list ready to show. Each screen has to choose its own sort, and categories with equal order values may land in any sequence. Provide one consistent display ordering, with ties settled by name, and optionally keep only categories included in safe search. Existing callers must be unaffected.

A Category holds `categoryId`, `name`, `order` and the safe-search flag. The code here fills those fields from an entity or a parcel and writes them back, but it never uses `order` to compare two categories. Elsewhere in the program, repositories map entities to categories one by one, and the wish list tabs take a `List<Category>` together with an initial page index. The sequence of such a list therefore matters, yet any caller that wants it right has to write the rule itself.

The obvious rule, sorting by `order` alone, is incomplete. Take three categories: "B" with order 2 and flag true, "Z" with order 1 and flag false, and "A" with order 1 and flag true. Today a caller that sorts that input by `order` gets Z, A, B, while the same categories supplied with A ahead of Z come out as A, Z, B. With `DisplayOrder` both inputs give A, Z, B, because equal orders fall through to `name`. Passing `onlyInSafeSearch = true` to `listForDisplay` leaves A, B.

I prefer a named comparator to making Category `Comparable`. A natural ordering would claim that two categories with the same order and name are equal in rank even when their `categoryId` differs, and sorted sets or maps would then merge them silently. As a separate `DisplayOrder` object, the rule is something a caller opts into. The filter and the sort belong together in `listForDisplay` in the companion, because both depend only on fields of Category. The flag parameter defaults to false, so nothing is dropped unless the caller asks for it.

Some details need care. `DisplayOrder` uses `compareTo` on the two `order` values rather than subtracting them, since subtraction can overflow for extreme integers. The name comparison is plain string comparison, not locale-aware collation, so Japanese names will not necessarily follow their reading order; that is acceptable for a tie-breaker whose purpose is a repeatable result. If both order and name match, the comparator returns 0 and the stable sort keeps the input sequence. An empty collection gives an empty list, and the passed collection is not modified. The parcel field order stays as it is, so parcelling is not affected. Any screen that adopts the new list must compute its initial page index from that list, because positions can shift after sorting or filtering.

A test should pass the three categories above in more than one input sequence and expect A, Z, B each time, then A, B with the safe-search restriction. It should also cover a negative order sorting ahead of a positive one, `Int.MIN_VALUE` against `Int.MAX_VALUE`, and two categories that differ only in `categoryId`, which must both survive in their input sequence. Finally, it should check that the source list is unchanged after the call.

@@ -42,6 +42,18 @@
         isIncludedInSafeSearch = entity.isIncludeInSafeSearch == 1
     )
 
+    /**
+     * Compares categories by ascending order, then by name when the orders are equal.
+     * Categories that match in both compare as 0 even if their categoryId differs, so use this for
+     * sorting lists and not as the key comparison of a sorted set or map.
+     */
+    object DisplayOrder : Comparator<Category> {
+        override fun compare(a: Category, b: Category): Int {
+            val byOrder = a.order.compareTo(b.order)
+            return if (byOrder != 0) byOrder else a.name.compareTo(b.name)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -63,6 +75,21 @@
                 (readParcelable<CategoryId>(CategoryId::class.java.classLoader))
             } ?: CategoryId(0) // nullの場合はデフォルト値を使用
 
+        /**
+         * Returns the given categories as a new list sorted by [DisplayOrder].
+         *
+         * @param categories the categories to show; this collection is not modified
+         * @param onlyInSafeSearch true to leave out categories whose isIncludedInSafeSearch is
+         * false, false to keep every category
+         */
+        fun listForDisplay(
+            categories: Collection<Category>,
+            onlyInSafeSearch: Boolean = false
+        ): List<Category> =
+            categories
+                .filter { !onlyInSafeSearch || it.isIncludedInSafeSearch }
+                .sortedWith(DisplayOrder)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
